One stored custom layout that cannot be rebuilt currently costs the user far more than that layout. If rebuilding it throws, `load` returns no layouts at all, and the next `save` then overwrites everything that was stored. If it is merely rejected, `load` skips it and the next `save` erases it for good.

Loading should return every layout that can be rebuilt, and saving should leave the stored data of the others in place. The preference key and the JSON array format must not change. Text that is not a JSON array may still count as no layouts.

At present `load` does two jobs inside one `try`: it parses the preference string as a `JSONArray`, and it calls `CustomLayout.fromJson` on each object in it. The `catch` covers both, so an exception from a single `fromJson` call has the same effect as text that is not JSON at all. The comment in the `catch` says so openly: every stored layout is discarded in favour of an empty list.

The empty list would be a passing nuisance if it stayed in memory, but `save` builds a fresh array from the list it receives and writes it under the same `PREF_KEY`. The layout editor loads the list, changes it and passes it back to `save`. After a failed load, the first save therefore replaces all the old layouts with whatever the user has just made. An entry for which `fromJson` returns null is lost in the same way, only one at a time.

Take a stored array of three objects A, B and C, where `fromJson` throws on B. Today `load` returns an empty list, and saving a new layout D leaves an array that holds only D. With the new code `load` returns A and C. Saving A, C and D then writes A, C, D and, after them, the untouched object B. If a later version of the app can rebuild B, it appears again without any further work.

The first part of the solution is to separate parsing from rebuilding. `storedEntries` returns the JSON objects in the array, and its `catch` now deals only with text that does not parse. `restore` wraps one `fromJson` call and turns an exception into null, so both kinds of rejection look the same to its callers. `load` becomes the combination of the two, and stored order is kept because `mapNotNull` preserves it.

The second part belongs in `save`, because that is where the data is destroyed. I considered having `load` return the unreadable objects as well, but every caller would then have to carry them around and hand them back. `save` can instead read the stored array just before it replaces it and keep the objects that `restore` rejects. A second preference key would also work, but then two values would have to be kept in step. An unreadable object inside the existing array is something `load` already has to tolerate, so the format stays as it is.

Carried-over objects go to the end of the array. The layouts passed by the caller therefore keep the positions they have in its list, which matters if anything remembers a layout by index. A deleted layout does not come back: `restore` succeeds on its stored object, so `save` does not treat it as unreadable, and its absence from the list still means removal. Repeated saves do not multiply the unreadable objects either, since each save reads them from the stored array once and writes them once.

There is one way the array could grow. If `toJson` can ever write an object that `fromJson` rejects, a second save of the same layout would store the new object and also carry over the previous one. I therefore leave out a stored object whose text equals one that is being written. That covers an unchanged layout, but not one that is edited between the two saves, so it still has to be checked that `toJson` and `fromJson` agree on what is valid.

Some limits are deliberate. Array elements that are not objects, such as the `1`, `"x"` and `null` in `[1, "x", {"name":"Kept"}, null]`, hold no layout, so they are still skipped on load and dropped on save. Text that is not an array still gives an empty list and is replaced by the next save, because there are no separate entries to keep. The cost of the change is one extra parse per save, which is negligible for a short list that is written when a user edits layouts. The user also gets no sign that an entry is being held back, and I leave that to the screens.

Tests should pin down both halves. One should store a good object, an object that `fromJson` rejects and another good object, and expect the two good layouts in order. It should then save a changed list and check that the rejected object is still the last element of the raw array, exactly once, even after a second save. Another should delete a readable layout and confirm that it stays deleted. The two signatures are unchanged, so existing calls to `load` and `save` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Stores custom dashboard layouts as one JSON array string under a single SharedPreferences key,
- * and rebuilds them on load. On load, entries that are not JSON objects, or for which
- * CustomLayout.fromJson returns null, are skipped. save rewrites the whole array, so callers must
- * pass the complete list.
+ * and rebuilds them on load. On load, entries that are not JSON objects are skipped, and so is each
+ * object that CustomLayout.fromJson rejects, by returning null or by throwing. save rewrites the
+ * whole array, so callers must pass the complete list of layouts they loaded or created. Stored
+ * objects that cannot be rebuilt never reach callers; save carries them over to the end of the array.
  */
 package com.jalvabex.dashboard
 
@@ -14,6 +15,7 @@
 import com.jalvabex.dashboard.ui.DashTheme
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Custom user-designed layouts (JSON in SharedPreferences).
@@ -24,23 +26,49 @@
     const val MAX_ROWS = 3
     const val PREF_KEY = "custom_layouts"
 
-    fun load(prefs: SharedPreferences): List<CustomLayout> {
+    /**
+     * Every stored layout that can be rebuilt, in stored order. An entry that cannot be rebuilt is
+     * left out on its own and does not affect the others.
+     */
+    fun load(prefs: SharedPreferences): List<CustomLayout> =
+        storedEntries(prefs).mapNotNull { restore(it) }
+
+    /** The JSON objects in the stored array, whether or not they can be rebuilt into layouts. */
+    private fun storedEntries(prefs: SharedPreferences): List<JSONObject> {
         val raw = prefs.getString(PREF_KEY, "") ?: ""
         // A missing or blank value gives an empty list without parsing.
         if (raw.isBlank()) return mutableListOf()
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { CustomLayout.fromJson(arr.optJSONObject(it) ?: return@mapNotNull null) }
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         } catch (_: Exception) {
-            // Any exception while parsing discards every stored layout, giving an empty list
-            // rather than a partial one.
+            // The text as a whole is not a JSON array, so there are no separate entries to return.
             mutableListOf()
         }
     }
 
+    /** Rebuilds one entry, or gives null if fromJson returns null or throws. */
+    private fun restore(entry: JSONObject): CustomLayout? =
+        try {
+            CustomLayout.fromJson(entry)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Replaces the stored layouts with [layouts]. Stored objects that load leaves out are kept
+     * behind them, so that saving never erases a layout the caller could not know about.
+     */
     fun save(prefs: SharedPreferences, layouts: List<CustomLayout>) {
+        val written = layouts.map { it.toJson() }
+        val writtenTexts = written.map { it.toString() }.toSet()
+        // An entry that is being written again anyway must not be stored twice.
+        val unreadable = storedEntries(prefs).filter {
+            restore(it) == null && it.toString() !in writtenTexts
+        }
         val arr = JSONArray()
-        layouts.forEach { arr.put(it.toJson()) }
+        written.forEach { arr.put(it) }
+        unreadable.forEach { arr.put(it) }
         prefs.edit().putString(PREF_KEY, arr.toString()).apply()
     }
 
